The order list screen always opens on its first tab ("全部"), and `start` only accepts the order type. A screen that wants to send the user straight to, say, unpaid or refund orders cannot do it. The user has to land on "全部" and switch tabs by hand. We want a way to open the list on a chosen order status, and that entry point must be called by name: a `start` that also takes the status. If the chosen type has no tab for that status, the screen should fall back to "全部". Existing two-argument callers must behave exactly as today. The status numbers shared by the tabs should also get readable names that callers can use.

Today the activity takes a single piece of input from the intent, the "type" extra that `start(Context,int)` writes. In `initView` it sets a title from that type and builds a `FragmentPagerAdapter` with one list fragment per status. It then hands the adapter to `binding.viewPage` and binds `binding.tabLayout` to it with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so the screen always opens on position 0. In every branch that position is the "全部" list.

The status that each tab filters on is only an anonymous int. It appears as the second argument of `OfflineClassOrderListsFargment.newInstance(type, status)`: 0, 1, 2, 3 and 5 for most types, and 0, 1, 3 and 4 for online courses (type 2). The tab title is the only readable description of what the number means. Even that differs between branches: status 3 is "已完成" in the general branch and "已支付" for type 2.

Together this leaves a gap. A caller cannot ask for a particular status, and would have no stable name to ask with. The tab position cannot serve as the contract either. Position 2 is "待交付" in the five-tab layout but "已支付" in the type 2 layout, so a caller passing an index would have to know each branch's layout. The meaningful key is the status number, which is what the fragments already receive. So the new input should be a status, and the activity should find the tab for it.

I plan a three-argument `start(Context context, int type, int status)` that writes both "type" and a new "status" extra. The existing two-argument `start` keeps its signature and delegates with the "all" status. Every current call, such as the ones passing 1, 3, 2, 4, 6, 20 and 0 from the "me" screen, keeps compiling. The status numbers get public constants: `STATUS_ALL` 0, `STATUS_UNPAID` 1, `STATUS_UNDELIVERED` 2, `STATUS_FINISHED` 3, `STATUS_CANCELLED` 4 and `STATUS_REFUND` 5. Each gets a short comment noting which layouts show it. The values are the ones already passed to `newInstance`, so what the fragments receive does not change.

To find the tab for a status, the activity has to know, per position, which status it holds. I considered a switch over type and status that returns a position directly. That would duplicate the branch layout a second time, and it would drift whenever a tab is added. The better approach records the status at the moment a tab is added. A small private helper `addStatusTab(type, status, title)` calls `fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,status),title)` and appends the status to a `List<Integer> tabStatuses` field. The type 2 branch and the general branch then go through this helper. The page order then always matches the recorded order.

Type 20 does not fit the helper. It builds its only fragment with `newInstance(-1,0,1)`, a different type and a third argument, and the helper should not learn about that. That branch keeps its `addFragment` call exactly as it is and records `STATUS_ALL` next to it. Its list is the "全部" list with status 0.

After `setupWithViewPager`, the activity reads `getInt("status")` and looks it up with `tabStatuses.indexOf(...)`. The int is boxed to `Integer`, so this calls `indexOf(Object)`, not anything index-based. If the index is greater than 0, it calls `binding.viewPage.setCurrentItem(index,false)`. I skip the animation so the user does not see the pager slide across from "全部" on open. Index 0 needs no call because the pager already sits there. -1 means "this type has no such tab", and leaving the pager alone gives the wanted fallback to "全部".

The fallback covers the cases where a status is missing from a layout. Type 2 has no `STATUS_UNDELIVERED` and no `STATUS_REFUND`. The general layout has no `STATUS_CANCELLED`. Type 20 has only `STATUS_ALL`, and its tab strip is hidden anyway. Negative or unknown numbers also stay on "全部". The "status" extra is probably read through the base activity's `getInt`, which most likely defaults to 0 when the extra is absent. In that case any intent built elsewhere without the extra also opens on "全部", as today. That default still has to be checked in `AppActivity`.

Example values under the present lines: `start(ctx, 3)` yields statuses 0, 1, 2, 3 and 5 in the adapter and opens on "全部". No call can open on "待交付". Under the new lines, `start(ctx, 3, STATUS_UNDELIVERED)` records [0, 1, 2, 3, 5], finds status 2 at index 2, and opens on "待交付". `start(ctx, 2, STATUS_FINISHED)` records [0, 1, 3, 4], finds 3 at index 2, and opens on "已支付". `start(ctx, 2, STATUS_REFUND)` finds nothing and stays on "全部". `start(ctx, 3)` now writes status 0, finds index 0, and makes no pager call, so it opens on "全部" as before.

The comments need to follow the new lines. The header comment says the activity is chosen by the "type" extra only, and it has to mention the "status" extra and the fallback. The branch comments that list the second arguments stay numerically true because the constants carry the same values. I reword them slightly so they speak of statuses. The type 20 comment about -1 and the extra third argument stays accurate. `java.util.ArrayList` and `java.util.List` become new imports.

Some things stay the same. The titles, the tab titles and their order are untouched, and so are the type 20 tab hiding, the adapter construction and the right-button behaviour. The intent keeps its existing "type" key. "status" is only an addition, so nothing that reads the type is affected. On recreation the pager probably restores its own page after `initView`, so a tab the user picked by hand should survive a rotation rather than snapping back to the requested one. That is worth a manual check.

A test should pin down several cases. Two-argument `start` puts status 0 into the intent and lands on position 0. Three-argument `start` with type 3 and status 2 lands on position 2. Type 2 with status 3 lands on position 2 with the tab titled "已支付". Type 2 with status 5 stays on position 0. Type 20 with any status keeps a single page at position 0. The number of recorded statuses should equal the adapter's count for each type, so that future tab changes cannot desynchronise the lookup.

@@ -1,5 +1,7 @@
 /*
  * Shows order lists for one order type, chosen by the "type" extra that start puts in the intent.
+ * The optional "status" extra picks the tab shown first; when the type has no tab for that status
+ * the first ("全部") tab stays selected.
  * initView sets the title from the type, fills a pager with one list fragment per tab and binds
  * the tab layout to it; initData does nothing. The toolbar's right button opens KeFuListActivity.
  */
@@ -14,15 +16,42 @@
 import com.work.nsb.databinding.ActivityOfflineclassOrderlistsLayoutBinding;
 import com.work.nsb.ui.fragment.OfflineClassOrderListsFargment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineClassOrdersListActivity extends AppActivity {
 
     ActivityOfflineclassOrderlistsLayoutBinding binding;
 
     FragmentPagerAdapter fragmentPagerAdapter;
 
+    /** 订单状态：全部 */
+    public static final int STATUS_ALL=0;
+    /** 订单状态：待支付 */
+    public static final int STATUS_UNPAID=1;
+    /** 订单状态：待交付（线上课程订单没有此页签） */
+    public static final int STATUS_UNDELIVERED=2;
+    /** 订单状态：已完成（线上课程订单显示为“已支付”） */
+    public static final int STATUS_FINISHED=3;
+    /** 订单状态：已取消（仅线上课程订单） */
+    public static final int STATUS_CANCELLED=4;
+    /** 订单状态：退款（线上课程订单没有此页签） */
+    public static final int STATUS_REFUND=5;
+
+    /** 每个页签对应的订单状态，顺序与页签一致 */
+    private final List<Integer> tabStatuses=new ArrayList<>();
+
     public static void start(Context context,int type){
+        start(context,type,STATUS_ALL);
+    }
+
+    /**
+     * 打开订单列表并直接定位到指定状态的页签；该类型没有此状态时停留在“全部”
+     */
+    public static void start(Context context,int type,int status){
         Intent intent=new Intent(context,OfflineClassOrdersListActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("status",status);
         context.startActivity(intent);
     }
 
@@ -74,27 +103,42 @@
             binding.tabLayout.setVisibility(View.GONE);
             // 可开票订单
             fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(-1,0,1),"全部");
+            tabStatuses.add(STATUS_ALL);
         }else if (type==2){
             //线上课程
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,0),"全部");
-            // Type 2 gets four tabs whose second arguments are 0, 1, 3 and 4, leaving out 2 and 5.
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,1),"待支付");
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,3),"已支付");
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,4),"已取消");
+            // Type 2 gets four tabs whose statuses are 0, 1, 3 and 4, leaving out 2 and 5.
+            addStatusTab(type,STATUS_ALL,"全部");
+            addStatusTab(type,STATUS_UNPAID,"待支付");
+            addStatusTab(type,STATUS_FINISHED,"已支付");
+            addStatusTab(type,STATUS_CANCELLED,"已取消");
         } else{
-            // Every other type gets five tabs whose second arguments are 0, 1, 2, 3 and 5, each
+            // Every other type gets five tabs whose statuses are 0, 1, 2, 3 and 5, each
             // paired with its tab title.
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,0),"全部");
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,1),"待支付");
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,2),"待交付");
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,3),"已完成");
-            fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,5),"退款");
+            addStatusTab(type,STATUS_ALL,"全部");
+            addStatusTab(type,STATUS_UNPAID,"待支付");
+            addStatusTab(type,STATUS_UNDELIVERED,"待交付");
+            addStatusTab(type,STATUS_FINISHED,"已完成");
+            addStatusTab(type,STATUS_REFUND,"退款");
         }
 
         // Binding the tab layout after the adapter is set gives one tab per added fragment. With
         // type 20 that tab strip stays hidden.
         binding.viewPage.setAdapter(fragmentPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPage);
+
+        // 按启动时传入的状态定位页签；找不到对应页签时保持在第一个“全部”
+        int index=tabStatuses.indexOf(getInt("status"));
+        if (index>0){
+            binding.viewPage.setCurrentItem(index,false);
+        }
+    }
+
+    /**
+     * 添加一个按状态筛选的订单页签，并记录该页签对应的状态
+     */
+    private void addStatusTab(int type,int status,String title){
+        fragmentPagerAdapter.addFragment(OfflineClassOrderListsFargment.newInstance(type,status),title);
+        tabStatuses.add(status);
     }
 
     @Override
